Every news request in NewsPresenter spells out an empty completion handler, because nothing happens once a reply has arrived. That boilerplate sits beside the two callbacks that matter and leaves a reader wondering whether something was forgotten. Each request should state only what it does with a reply and with a failure, and it should be clear that completion is ignored on purpose. Behaviour must stay the same.

Each of the three requests ends in subscribeWith with an anonymous DisposableObserver. Two of its methods do work: onNext hands the response to a NewsView method, and onError hands over e.getMessage(). The third, onComplete, has a blank body in all three places. It is there because DisposableObserver leaves onComplete abstract, so every anonymous subclass has to supply it. Nothing explains the blank body, so a reader has to compare three copies to conclude that ignoring completion is a decision and not an unfinished stub.

I want that decision written once. A small private abstract class, ReplyObserver<T>, extends DisposableObserver<T>, implements onComplete with nothing in it and says why in its comment. The three requests then subscribe with a ReplyObserver and override only onNext and onError, which remain abstract, so the compiler still insists that both are handled. The class is static because it needs nothing from the presenter; the anonymous subclasses are still created inside the instance methods and reach newsView as they do now.

The obvious alternative is subscribe with two consumers, which would be shorter still. I decide against it because it is not equivalent: RxJava's consumer-based observer catches an exception thrown by the reply consumer and passes it to the error consumer. A bug in the view's getNews would then turn up as a call to getNewsError, as if the request had failed. With a DisposableObserver subclass, an exception thrown in onNext is not routed to the view's error method, and that stays true. Extending DisposableObserver also means subscribeWith still returns a Disposable for disposable.add, so disposal works the same way and no import changes.

Take getNews("en", 2). Under the present lines a reply leads to newsView.getNews(response), and the completion signal then runs the blank onComplete in that method. Under the new lines the same reply leads to the same newsView.getNews(response), and completion runs the blank onComplete inherited from ReplyObserver. If getNewsByTag("en", 1, "suv") fails with an exception whose message is "timeout", the view gets getNewsByTagError("timeout") both before and after. An exception without a message still passes null to the view; that is a separate question and I leave it alone.

NewsFragment constructs the presenter and calls all three methods; their signatures do not move, so it needs no change. A test should pin down, for each request, that a reply followed by completion produces exactly one call to the matching reply method and none to the error method, and that a failure produces exactly one call to the matching error method with the exception's message. Such a test probably needs a way to substitute the service client and the schedulers, since the chain goes through AndroidSchedulers.mainThread(). Short of that, compilation covers the structural part, because a request that forgot either remaining callback would not build.

@@ -47,7 +47,7 @@
                 .getAllNewsTag(userLocale,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<NewsTag>() {
+                .subscribeWith(new ReplyObserver<NewsTag>() {
                     @Override
                     public void onNext(NewsTag response) {
                         newsView.getAllNewsTag(response);
@@ -56,11 +56,6 @@
                     @Override
                     public void onError(Throwable e) {
                         newsView.getAllNewsTagError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -77,7 +72,7 @@
                 .getNews(userLocale,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<News>() {
+                .subscribeWith(new ReplyObserver<News>() {
                     @Override
                     public void onNext(News response) {
                         newsView.getNews(response);
@@ -86,11 +81,6 @@
                     @Override
                     public void onError(Throwable e) {
                         newsView.getNewsError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -107,7 +97,7 @@
                 .getNewsByTag(userLocale,page,tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<News>() {
+                .subscribeWith(new ReplyObserver<News>() {
                     @Override
                     public void onNext(News response) {
                         newsView.getNewsByTag(response);
@@ -117,11 +107,16 @@
                     public void onError(Throwable e) {
                         newsView.getNewsByTagError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
+
+    /**
+     * Observer for a request whose outcome is fully told by its reply or its error. Completion is
+     * ignored on purpose: the view has already been given the reply by then.
+     */
+    private abstract static class ReplyObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+    }
 }
